Someone who opens the modification editor can only ask whether its dialog is closed. The answer is the same after OK and after cancel, so a caller that wants to refresh only after a real change has to poll and still cannot tell which it was. Let callers be told when the dialog closes, find out whether it was accepted or cancelled, and see which modification it was for. This must also work when the dialog opens during construction. If an editor is reused, it should report itself open again while the new dialog shows. Existing callers keep working unchanged.

The editor keeps exactly one piece of state about the end of its dialog, the boolean _isClosed, and exposes it through isClosed(). In actionPerformed both branches finish the same way: they close the dialog and set _isClosed to true. The OK branch does so only when performOkAction returns true, and the cancel branch always does so after performCancelAction. Whatever distinguished the two is gone by the time a caller can look.

Two short runs show it. A user changes something, presses OK, and performOkAction returns true: isClosed() goes from false to true. Another user opens the same modification and presses cancel: isClosed() again goes from false to true. An operation that wants to refresh its display only after an accepted change has nothing to decide on, so it must either refresh every time or never.

The second gap is that the editor never says when it closes. The class listens to the dialog's buttons itself but offers nothing to its own callers, so the only way to learn about the closing is to keep asking. The one caller I know of, CfgOperations, builds the editor with the modification and keeps it in a field; how it follows up afterwards still has to be checked, but all it can get today is that single boolean.

There is also a stale value. The comment on _isClosed says it is set to true only in actionPerformed, and the field starts as false, so nothing turns it back. An editor whose first dialog was cancelled and which then opens a second one answers true from isClosed() while the second dialog is on the screen. As soon as an outcome is attached to the closing, that leftover becomes actively misleading, so I want to settle it together with the rest.

For the notification I reuse ActionListener and ActionEvent. The class already imports both and implements the former, so callers of this code know the idiom and no new listener type is needed. The event's source is the editor, and its action command is one of two public constants, CLOSED_BY_OK or CLOSED_BY_CANCEL. A listener can decide from the event alone, without asking the editor anything further.

The obvious smaller alternative is to add only a getter for the outcome next to isClosed(). That solves the first gap but leaves the polling, and polling is awkward for a dialog a user may leave open for a long time. I still add the getter, isValidated(), because a caller that already checks isClosed() can then ask the follow-up question without registering anything.

Another alternative is to have callers attach their own listeners to the dialog's buttons. I reject it because _dialog is private, and because a press on OK does not mean the editor closes: when performOkAction returns false the dialog stays open. Only the editor knows which presses count, so the notification has to start from the place where the closing really happens.

The one-argument constructor calls init at once, and init ends in _dialog.show(). Whether that call blocks depends on the dialog class, which still has to be checked. If it blocks, a listener registered after construction arrives too late. So I add a second constructor that takes the listener and registers it before calling init. In the blocking case the listener also runs before the caller has received the new editor, which is why the event carries the editor as its source.

The portal path needs the registration method rather than the constructor: there the no-argument constructor is used, listeners are added, and the URL arrives later. In that case the caller has not built the modification itself, so I also keep a reference to the BaseObject that init receives and return it from getEditedMod(). It is the object handed to init and not a refreshed copy, and the comment says so, so that nobody reads edited values from it.

I reset the state immediately before _dialog.show(). It has to come before the call, because if show blocks, a reset after it would wipe out the outcome just recorded. Placing it that late also means that an init which fails on the way leaves the previous outcome alone instead of claiming that a dialog is open. With this, the reused editor from above answers false from isClosed() during its second dialog, and true again once that one is closed. This is the one difference an existing caller could notice, and only if it reuses an editor.

Both branches of actionPerformed now end in one private method, closeEditor, which takes whether the closing was an acceptance. It closes the dialog, sets _isClosed and _isValidated, and only then notifies. The order matters: a listener that calls isClosed() or isValidated() must see the final state. For the two runs above, the OK run now gives isClosed() true, isValidated() true and the command CLOSED_BY_OK, while the cancel run gives isClosed() true, isValidated() false and CLOSED_BY_CANCEL. A refused OK reaches none of this, as before, and sends no event.

A listener may well react by removing itself or by opening another modification in the same editor. To keep that safe I walk over a clone of the listener Vector, so a removal during the round does not skip anyone. If a listener reopens the editor, the ones after it may find isClosed() false again, but the event they receive still names the outcome of the dialog that closed. That is a further reason to put the outcome into the event and not only into the getter.

When a portal call opens nothing, for example for an unknown UUID, init is not reached, so no event is sent and the state stays as it was. I state this in the comment on handlePortalURL, since someone waiting for an event would otherwise wait in vain. I leave the question of reporting such failures out, as it is a different matter from how a dialog ended. A null listener is ignored, so the longer constructor with null acts like the short one.

A test should pin down four things: OK with a true performOkAction sends one event with CLOSED_BY_OK after both getters are already true; a false performOkAction sends nothing and leaves isClosed() false; cancel sends CLOSED_BY_CANCEL with isValidated() false; and a second init after an accepted first one puts both flags back to false before the dialog shows. It should also check that a listener passed to the constructor is served for the very first dialog. The editor opens a real window, so such a test probably needs a display or substitutes for the view and the dialog.

@@ -4,7 +4,8 @@
  * URL to handlePortalURL; both paths end in init. init resolves the modification's context object
  * from its type, looks up its group modification, builds the editor view, and shows the dialog.
  * init also wires the dialog's buttons to actionPerformed, which runs the view's OK or cancel
- * action and records the closing in _isClosed.
+ * action. Every closing goes through closeEditor, which records it in _isClosed, records in
+ * _isValidated whether it was an OK, and then notifies the close listeners.
  */
 package com.lanvebex.vpm.config.boxes.editMods;
 
@@ -39,12 +40,38 @@
 
 	private static final String _title = CfgNLS.getNLS("ModificationEditor");
 
+	/**
+	 * Action command of the event sent to the close listeners after a successful OK.
+	 */
+	public static final String CLOSED_BY_OK = "CLOSED_BY_OK";
+
+	/**
+	 * Action command of the event sent to the close listeners after a cancel.
+	 */
+	public static final String CLOSED_BY_CANCEL = "CLOSED_BY_CANCEL";
+
 	public CfgGroupModEditorView _content = null;
 	
 	/**
-	 * Set to true only in actionPerformed, after the dialog has been closed by OK or cancel.
+	 * Set to true only in closeEditor, after the dialog has been closed by OK or cancel. init sets
+	 * it back to false just before it shows a new dialog.
 	 */
 	private boolean _isClosed = false;
+
+	/**
+	 * True only when the last dialog was closed by a successful OK. Reset together with _isClosed.
+	 */
+	private boolean _isValidated = false;
+
+	/**
+	 * The modification handed to init for the dialog shown last.
+	 */
+	private BaseObject _editedMod = null;
+
+	/**
+	 * The ActionListener objects to notify when the dialog closes.
+	 */
+	private Vector _closeListeners = new Vector();
 	
 	
 	/***********************************************************************************
@@ -80,9 +107,55 @@
 		init(mod);
 	}
 	
+	/**
+	 * Same as above, but registers the listener before the dialog is shown, so that it cannot miss
+	 * the closing. The listener may run before this constructor returns, so it should take the
+	 * editor from the source of the event.
+	 */
+	public ModificationEditor(BaseObject mod, ActionListener closeListener)
+	{
+		addCloseListener(closeListener);
+		init(mod);
+	}
+	
 	public boolean isClosed()
 	{
 		return _isClosed;
+	}
+	
+	/**
+	 * Tells whether the last dialog was closed by a successful OK. False while a dialog is open
+	 * and after a cancel.
+	 */
+	public boolean isValidated()
+	{
+		return _isValidated;
+	}
+	
+	/**
+	 * Returns the modification the last dialog was opened for, or null if none was shown. This is
+	 * the object handed to init; it is not refreshed with what the user entered.
+	 */
+	public BaseObject getEditedMod()
+	{
+		return _editedMod;
+	}
+	
+	/**
+	 * Registers a listener that is called each time a dialog of this editor has been closed. The
+	 * source of the event is this editor, and its action command is CLOSED_BY_OK or
+	 * CLOSED_BY_CANCEL. A null listener is ignored.
+	 */
+	public void addCloseListener(ActionListener closeListener)
+	{
+		if(closeListener != null) {
+			_closeListeners.addElement(closeListener);
+		}
+	}
+	
+	public void removeCloseListener(ActionListener closeListener)
+	{
+		_closeListeners.removeElement(closeListener);
 	}
 	
 	/**
@@ -255,12 +328,19 @@
 		// The fixed 500 by 700 size replaces the size computed by pack.
 		_dialog.setSize(new Dimension(500,700));
 		
+		// Reset before show and not after it: if show blocks, the dialog is already closed and its
+		// outcome recorded when it returns.
+		_editedMod = mod;
+		_isClosed = false;
+		_isValidated = false;
+
 		_dialog.show();
 	}
 	
 	/**
 	 * Only the first URL is used. A URL without a UUID ends the call silently, and an unknown UUID
-	 * (null XNode) opens nothing.
+	 * (null XNode) opens nothing. When nothing opens, the close listeners are not called and the
+	 * outcome of the previous dialog is kept.
 	 */
 	public void handlePortalURL(PortalURL[] no_attributes) {
 		cfgTraces.trace_in("handlePortalURL -- Welcome --");
@@ -302,23 +382,46 @@
 	}
 	
 	/**
-	 * OK closes the dialog only when performOkAction returns true, so a failed OK leaves it open.
-	 * Cancel always runs the cancel action and closes.
+	 * Closes the dialog and records how it was closed. The listeners are called last, so that they
+	 * already see the final state of the editor.
+	 */
+	private void closeEditor(boolean validated)
+	{
+		_dialog.closeDialog();
+		_isClosed = true;
+		_isValidated = validated;
+		fireEditorClosed(validated ? CLOSED_BY_OK : CLOSED_BY_CANCEL);
+	}
+	
+	/**
+	 * Works on a copy of the list, because a listener may remove itself or open another
+	 * modification in this editor while it is being called.
+	 */
+	private void fireEditorClosed(String command)
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		Vector listeners = (Vector)_closeListeners.clone();
+		for(int i = 0; i < listeners.size(); i++) {
+			((ActionListener)listeners.elementAt(i)).actionPerformed(event);
+		}
+	}
+	
+	/**
+	 * OK closes the dialog only when performOkAction returns true, so a failed OK leaves it open
+	 * and notifies nobody. Cancel always runs the cancel action and closes.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
 		if(e.getSource().equals(_dialog.OKButton)) {
 			
 			if(_content.performOkAction()) {
-				_dialog.closeDialog();
-				_isClosed = true;
+				closeEditor(true);
 			}
 		}						                                   	
 		
 		if(e.getSource().equals(_dialog.cancelButton)) {
 			_content.performCancelAction();
-			_dialog.closeDialog();
-			_isClosed = true;
+			closeEditor(false);
 		}
 	}	
 }
